When a method was last changed at the same time in two of the requested issues, the issue it is attributed to depends on the order in which the ids happen to be processed. The same request can therefore name different issues for the same method. Attribution should follow a fixed rule on such ties: the issue whose id is greatest in plain string order wins. Clear winners by time must stay as they are. Also, a method with no recorded issue change should fail with the existing "Couldn't fix last change timestamp" message, not a bare NullPointerException.

The merge step takes one map per issue, each from method location to last change time, and folds them into a single map that remembers for every method the latest time and the issue it belongs to. The folding is done by pickMaxByLong, which keeps the first element only if its time is strictly greater and otherwise returns the second. For different times that is exactly right. For equal times it means that whichever issue is processed later wins, and the comment above the function says so openly.

The trouble is what "later" means here. The issue ids are held in a field of type Set<String>, and the list that the merge walks probably comes straight from that set. A set makes no promise about its order unless a particular implementation adds one, so the tie is settled by something nobody chose. Two requests for the same issues can then disagree about which issue a method belongs to, although no data has changed.

Ties are not exotic either. A single commit whose message mentions two issues probably gives both of them the same timestamp for every method it touches. That makes equal times the normal case for such commits, and every method in them is exposed to the ordering.

A concrete case: a method is changed in AB-1 at 1000 and in AB-2 at 1000. If AB-1 is processed first, the present comparison asks whether 1000 is greater than 1000, finds it is not, and returns the AB-2 pair. If AB-2 is processed first, the same comparison returns the AB-1 pair. With the id as a second criterion, both sequences compare the times as equal, then compare the ids, and both end with AB-2.

The second example is the one that must not move. With AB-1 at 2000 and AB-2 at 1000, the present code keeps AB-1 in either order, because 2000 is strictly greater. Under the new ordering the time is compared first and already decides, so the id is never consulted and AB-1 is still the answer.

I have to pick a direction for the tie. Letting the greatest id win has one advantage over the smallest: when the ids already arrive in ascending order, the current "second one wins" behaviour yields the greatest id too, so results for such input do not change. The comparison is the natural one for strings, which means AB-9 beats AB-10. That is not the order a person would count in, but ids can take many shapes across trackers, and parsing numbers out of them would add guesswork for no gain. What matters is that the rule is total and stated in the documentation.

The cheapest alternative is to sort the ids before the merge and leave pickMaxByLong alone. It would give the same answers, but the rule would then be spread over two places: a sort that looks cosmetic and a helper that relies on it. Somebody removing the sort as needless would bring the problem back without any visible sign. I prefer a merge that is correct for any input order, so that the sequence simply stops mattering.

That leads to the shape of the value. At present it is a Pair<Long, String>, and the code needs a comment with exclamation marks to remind the reader which half is compared. Once the comparison involves both halves, an anonymous pair reads even worse. A small private class, LastIssueChange, holds the timestamp and the issue id, owns the comparator, and offers a latest function for the merge to use. The generic pickMaxByLong then has no purpose left, and neither do the imports that served only it. Pair itself is still needed for building the path and region list.

The step that writes the issue-specific times back has a related weakness. It looks up the pair and immediately calls getFirst on it, and only afterwards asserts that the timestamp is not null. If the location has no entry, the lookup returns null and the call throws a NullPointerException before the assertion is reached. The carefully worded message, which includes the method, is lost in precisely the situation it describes.

With the new value type the natural form is to fetch the LastIssueChange once, assert that it is present, and then read both parts from it. Say the data contains a method whose location is absent from the map: today the result is a bare NullPointerException, and afterwards it is the assertion failure with the text "Couldn't fix last change timestamp for", the method, and "This is a programming error". It also removes the second lookup of the same key. I keep the message text as it is, since it already says what is needed.

One subtle difference deserves a thought. The timestamp becomes a primitive long, whereas the pair can carry a null Long. Today a null time coming from a single issue would travel through the merge and trip the assertion, and with two issues it would fail while being unboxed for the comparison. In the new form it fails on unboxing as soon as the change is created. A change time that is recorded but null makes no sense, and the index probably never produces one, so I accept failing earlier rather than keeping a nullable field.

The effect on callers is limited. One kind of request builds the retriever from a set of issue ids, and another builds it for changes without an issue. Neither has to be adapted, because the new type is private and only travels between private methods. The request without an issue probably works with a single id, so no tie can arise there at all. For the other, only the issue named on an exact tie can differ, and the timestamp shown is the same either way because the competing times are equal.

The class comment also needs more than its present single sentence. It says that data is retrieved for methods changed in any of the given issues, but not that a method appears for just one of them, nor which one. Since the tie rule is now something a user can rely on, that is where it belongs. The remark inside fetchData about keeping the issue with the latest modification stays true, and it only needs a pointer to where "latest" is defined for equal times.

For tests I would pin the tie first: two issues with equal times for the same location, passed as insertion-ordered sets in both sequences, must both yield the greater id. Next to that belongs a case where the smaller id has the later time, so that nobody accidentally makes the id the main criterion. Three issues, two of them tied at the maximum, would show that the folding holds beyond a single comparison. Finally, a location missing from the map should produce the assertion message and not a NullPointerException; that probably needs a mocked method info index that returns a method nobody asked for.

@@ -7,22 +7,24 @@
 import com.melnevo.index.testgap.TgaDataRetrieverIndexes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ImmutablePair;
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
-/** This {@link ITgaDataRetriever} retrieves data for methods that have changes in any of the given {@link #issueIds}. */
+/**
+ * This {@link ITgaDataRetriever} retrieves data for methods that have changes in any of the given {@link #issueIds}.
+ * Each method is reported once, for the issue in which it was changed last. If it was last changed at the same time in
+ * several issues, the issue whose id is the greatest in the natural order of strings is used.
+ */
 public class IssueDataRetriever implements ITgaDataRetriever {
 
 	private final Set<String> issueIds;
@@ -57,8 +59,8 @@
 
 		// Methods that were modified in 2 or more issues would be displayed in all
 		// of them. So we keep only the issue in which each method was modified the
-		// latest.
-		Map<MethodLocation, Pair<Long, String>> mergedMapping = mergeMethodLastChangedMappingsWithIssues(issueIds,
+		// latest. LastIssueChange defines which one that is if the times are equal.
+		Map<MethodLocation, LastIssueChange> mergedMapping = mergeMethodLastChangedMappingsWithIssues(issueIds,
 				mappings);
 
 		return createUnassessedData(partitions, mergedMapping);
@@ -67,32 +69,17 @@
 	/**
 	 * Constructs a method mapping, which maps all methods changed in the given
 	 * {@link #issueIds}, to the date of their last change in one of the issues and
-	 * the id of this issue.
+	 * the id of this issue. Which issue is picked does not depend on the order of the issue ids.
 	 */
-	private static Map<MethodLocation, Pair<Long, String>> mergeMethodLastChangedMappingsWithIssues(List<String> issueIds,
+	private static Map<MethodLocation, LastIssueChange> mergeMethodLastChangedMappingsWithIssues(List<String> issueIds,
 			List<Map<MethodLocation, Long>> mappings) {
-		Map<MethodLocation, Pair<Long, String>> mergedMapping = new HashMap<>();
+		Map<MethodLocation, LastIssueChange> mergedMapping = new HashMap<>();
 
-		// pick the item which has the max value in its !!first!! part
-		// (method location to Pair<Timestamp, IssueId> mapping)
 		CollectionUtils.forEach(issueIds, mappings, (issueId, mapping) -> mapping.forEach(
-				(method, lastChanged) -> mergedMapping.merge(method, new Pair<>(lastChanged, issueId),
-						pickMaxByLong(ImmutablePair::getFirst))));
+				(method, lastChanged) -> mergedMapping.merge(method, new LastIssueChange(lastChanged, issueId),
+						LastIssueChange::latest)));
 
 		return mergedMapping;
-	}
-
-	/**
-	 * On equal values the second argument, the newly merged pair, wins, so on a tie the issue
-	 * processed later is kept.
-	 */
-	private static <T> BiFunction<T, T, T> pickMaxByLong(Function<T, Long> longFunction) {
-		return (element1, element2) -> {
-			if (longFunction.apply(element1) > longFunction.apply(element2)) {
-				return element1;
-			}
-			return element2;
-		};
 	}
 
 	/**
@@ -100,7 +87,7 @@
 	 * timestamp} per issue to create an {@link UnassessedTestGapData} object.
 	 */
 	private UnassessedTestGapData createUnassessedData(List<String> partitions,
-			Map<MethodLocation, Pair<Long, String>> lastChangeInIssuePerMethod) throws StorageException {
+			Map<MethodLocation, LastIssueChange> lastChangeInIssuePerMethod) throws StorageException {
 
 		// Only methods changed in one of the issues are looked up; other methods in the same files
 		// are not fetched.
@@ -126,22 +113,54 @@
 	/**
 	 * Updates the {@link UnassessedTestGapData.UnassessedMethodData#getLastChangedInIssueId() last change in issue id} and
 	 * the {@link UnassessedTestGapData.UnassessedMethodData#getLastChangeTimestamp() last change time stamp}.
+	 * Every method in the data must have an entry in the given map.
 	 */
 	private static UnassessedTestGapData fixLastChangeTimestamp(UnassessedTestGapData data,
-			Map<MethodLocation, Pair<Long, String>> lastChangeInIssuePerMethod) {
+			Map<MethodLocation, LastIssueChange> lastChangeInIssuePerMethod) {
 		UnassessedTestGapData fixedData = new UnassessedTestGapData();
 		for (UnassessedTestGapData.UnassessedMethodData method : data.getMethods()) {
-			// Every method here was looked up by a key from this map, so a missing entry fails
-			// here with a NullPointerException, before the assertion runs.
-			Long lastChangeTimestamp = lastChangeInIssuePerMethod.get(method.getLocation()).getFirst();
-			CCSMAssert.isNotNull(lastChangeTimestamp,
+			// Every method here was looked up by a key from this map, so there must be an entry.
+			LastIssueChange lastChange = lastChangeInIssuePerMethod.get(method.getLocation());
+			CCSMAssert.isNotNull(lastChange,
 					"Couldn't fix last change timestamp for " + method + ". This is a programming error");
 
-			// The issue id comes from the same merged pair as the timestamp, so both refer to the
-			// latest change.
-			String lastChangeIssueId = lastChangeInIssuePerMethod.get(method.getLocation()).getSecond();
-			fixedData.addMethod(method.withLastChangeInIssueId(lastChangeTimestamp, lastChangeIssueId));
+			fixedData.addMethod(method.withLastChangeInIssueId(lastChange.getTimestamp(), lastChange.getIssueId()));
 		}
 		return fixedData;
 	}
+
+	/** The last change of a method in an issue, consisting of the time of the change and the issue id. */
+	private static final class LastIssueChange {
+
+		/**
+		 * Orders changes by their timestamp. Changes with equal timestamps are ordered by their issue
+		 * id, so the latest change is the same for every order in which the issues are processed.
+		 */
+		private static final Comparator<LastIssueChange> BY_TIMESTAMP_AND_ISSUE_ID = Comparator
+				.comparingLong(LastIssueChange::getTimestamp).thenComparing(LastIssueChange::getIssueId);
+
+		private final long timestamp;
+		private final String issueId;
+
+		private LastIssueChange(long timestamp, String issueId) {
+			this.timestamp = timestamp;
+			this.issueId = issueId;
+		}
+
+		/** Returns the later of both changes according to {@link #BY_TIMESTAMP_AND_ISSUE_ID}. */
+		private static LastIssueChange latest(LastIssueChange change1, LastIssueChange change2) {
+			if (BY_TIMESTAMP_AND_ISSUE_ID.compare(change1, change2) > 0) {
+				return change1;
+			}
+			return change2;
+		}
+
+		private long getTimestamp() {
+			return timestamp;
+		}
+
+		private String getIssueId() {
+			return issueId;
+		}
+	}
 }
